When the cached hot-question text exists but is damaged or incomplete, for example a truncated download or a body without a "data" array, loading the hot words fails outright. The hot-question screen then shows nothing, even though the app ships a bundled copy of the same file that would parse fine. The bundled copy is only tried when the cache returns no text at all.

A cached copy that cannot be parsed should fall back to the bundled asset in the same way. Callers should also be able to tell whether the entries they are showing came from the bundled copy or from the cache. If neither source yields any text, loading should report failure rather than crash.

Today getCategoryFromCache reads the cache through CacheHotQuestion.ReadContent and takes any non-null result as the text to parse. The bundled hotquestion.json asset is opened only in the else branch, which runs when that read returns null. The chosen text is then handed once to parseHotQuestion, and its boolean result is returned. A cached file that exists but is corrupt therefore never reaches the asset. parseHotQuestion clears arrayQuestions, fails to find a "data" array, and returns false, so getCount reports 0. The activity probably shows an empty list until the cache is rewritten.

The cause is that the choice of source is made before parsing, on nullness alone. Whether a source is usable is only known after parseHotQuestion has run. So the decision should rest on its result: try the cached text first, and if parseHotQuestion returns false, parse the asset instead.

One option is to pull the asset reading into its own method and call it from two places. The existing structure already has exactly one path that opens the asset, though. The smallest faithful change is to widen the condition that skips that path, from "cache text is non-null" to "cache text is non-null and parses". When both hold I return true at once. Otherwise the existing else branch runs unchanged and fills cachestr from the asset, and the final parse uses it. The asset reading keeps its available() and single-read behaviour and its default charset. I am not touching those here.

Because a failed cache parse already cleared arrayQuestions, the second parse starts from an empty list. No entries from the damaged cache can mix with the asset's entries. The parseHotQuestion comment about clearing stays true.

There is one new path to watch: a corrupt cache together with an asset that cannot be opened. Previously that combination returned false. Now cachestr would stay null and reach parseHotQuestion. Passing null to the JSONObject constructor probably throws a NullPointerException, which the JSONException catch does not handle. So the final step should only parse when cachestr is non-null and report false otherwise. This also applies to the older path where the cache returned null and the asset failed: that path now returns false and leaves arrayQuestions untouched instead of handing null to the parser. Callers already treat false as "nothing to show", so this is the intended outcome.

For telling sources apart, I add a private flag with a public getter. getCategoryFromCache resets the flag at the start and sets it only from the result of the asset parse, so it is true only when the entries now in arrayQuestions came from the asset. A direct call to parseHotQuestion does not touch it, and I say so in its comment. The file header and the in-method comment describe the old "non-null wins" rule, so both need rewording to match the new behaviour.

Some examples. Suppose the cache returns the text {"data": and the asset holds five valid entries. Today the method returns false and getCount gives 0. With the change, the cache parse fails, the asset parse succeeds, the method returns true, getCount gives 5, and the flag is true. If the cache returns {} there is no "data" array, so the outcome is the same fallback. If the cache returns {"data":[]}, parsing succeeds with zero entries. That is a valid empty list, so there is no fallback: the result is true, the count is 0 and the flag is false, as before.

A test should pin these cases down:
- A valid cache never touches the asset and leaves the flag false.
- An unparsable cache falls back to the asset and yields its entries.
- Unparsable cache plus unreadable asset returns false with getCount 0 and no exception.
- A null cache read still behaves as it does now when the asset is readable.

@@ -1,8 +1,9 @@
 /*
  * Loads hot-word entries, each with a name, an id and an include value, from JSON and serves them
- * by index. getCategoryFromCache takes the cached text, or the bundled asset of the same name when
- * the cache read returns null, and passes it to parseHotQuestion, which rebuilds the shared
- * arrayQuestions list. The index getters read that list.
+ * by index. getCategoryFromCache passes the cached text to parseHotQuestion, which rebuilds the
+ * shared arrayQuestions list; when the cache read returns null or that text does not parse, it
+ * parses the bundled asset of the same name instead and records whether the asset was used. The
+ * index getters read that list.
  */
 package com.caldenex.dayima.datasource;
 
@@ -27,6 +28,16 @@
      * Rebuilt by parseHotQuestion, which clears it first so entries from two parses never mix.
      */
     public List<HotWordsInfo> arrayQuestions = new LinkedList<HotWordsInfo>();
+
+    /**
+     * True when the last getCategoryFromCache call filled arrayQuestions from the bundled asset
+     * rather than from the cached text. Direct calls to parseHotQuestion leave it unchanged.
+     */
+    private boolean fromAsset = false;
+
+    public boolean isFromAsset() {
+        return fromAsset;
+    }
 
     public HotWordsDatasource(Context mContext) {
         super(mContext);
@@ -54,11 +65,14 @@
 
     public boolean getCategoryFromCache() {
         String cachestr = null;
+        fromAsset = false;
         CacheHotQuestion cache = new CacheHotQuestion(MyApplication.getAppContext(), "hotquestion.json");
-        // A non-null cached text wins; the asset is opened only when the cache read returns null.
+        // A cached text that parses wins. The asset is opened when the cache read returns null or
+        // when parseHotQuestion rejects the cached text, so a damaged cache does not leave the list
+        // empty while a good bundled copy exists.
         String statds_of_my_question = cache.ReadContent();
-        if (statds_of_my_question != null) {
-            cachestr = statds_of_my_question;
+        if (statds_of_my_question != null && parseHotQuestion(statds_of_my_question)) {
+            return true;
         } else {
             InputStream stream;
             try {
@@ -74,7 +88,10 @@
                 e.printStackTrace();
             }
         }
-        return parseHotQuestion(cachestr);
+        // With no text from either source there is nothing to parse; only a successful parse of
+        // the asset marks the entries as coming from it.
+        fromAsset = cachestr != null && parseHotQuestion(cachestr);
+        return fromAsset;
     }
 
     public boolean parseHotQuestion(String jsonString) {
